The help page picks its title text and its help document once, when it is created. If the app language changes while that page object is kept, reopening help still shows the old language. Help should match the current language each time it is opened, title included. When the same document still applies, it should not be loaded again, so readers keep their place.

The constructor does two different jobs. It builds views that never change, and it also reads the current language, sets the title from R.string.menu_question and hands one asset address to the WebView. The second job depends on something that can change during the life of the object, yet nothing runs it again; the header comment even says the page is never reloaded afterwards. PageScenePages holds the page in a field and constructs it with AppContext.getUiContext(), so one instance probably serves many visits to help, and whatever language was active on the first visit sticks.

Take a user who first opens help in English. The constructor loads question_en.html and sets the English title. The user then switches to Spanish and returns to the same instance: today the title and the document are both still English, because no code looks at the language again. With the new behaviour, being attached to a window runs the language step once more, the Spanish asset address differs from the remembered one, and the WebView loads it while the title is read from resources afresh.

I could have the owner throw the page away on a language change, but that spreads the page's own concern into another class and rebuilds a WebView for nothing. Reloading on every attach would be simpler still, but it would send a reader back to the top of the document each time. So I remember the address last handed to loadUrl and load only when the chosen one differs. The constructor keeps calling the same step, so a new page is filled as early as it is now, and the first attach in the same language finds an equal address and loads nothing. TextUtils.equals copes with the remembered address being null on that first call.

The title must not sit behind the same comparison. Languages without their own asset share the English page, so going from "fr" to another such language leaves the address at question_en.html while the menu_question string may well differ. Setting the title every time is cheap and covers that case; the document rightly stays where it is. The button drawable and the background colour do not follow the language, so they stay in the constructor.

Two assumptions still have to be checked. The page is probably added and removed as scenes change; if it were only hidden and shown, onAttachedToWindow would not fire on a return visit. The resources behind the UI context also need to follow the app's language for the title to change. A test should construct the page in one language, switch, attach it, and expect the new title and one further load; attaching again with no switch should cause no load, and a move between two languages that both use the English page should refresh only the title. The header comment has to change too, since its claim becomes false.

@@ -1,7 +1,7 @@
 /*
  * Help page: a title bar with a back button above a WebView that loads a bundled HTML asset chosen
- * by the current language. Everything is set up in the constructor, and the page is never reloaded
- * afterwards.
+ * by the current language. The views are set up in the constructor. The title and the asset are
+ * chosen again each time the page is attached to a window, so that they follow a language change.
  */
 package com.ucweb.master.ui.page;
 
@@ -24,6 +24,8 @@
     private PageTopContainer titleContainer;
     private WebView webView;
     private LinearLayout contentLayout;
+    // The asset last handed to the WebView, or null before the first load.
+    private String loadedUrl;
 
     public QuestionPage(Context context) {
         super(context);
@@ -54,9 +56,21 @@
         this.contentLayout.addView(this.webView);
         this.addView(this.contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Resources resources = this.getResources();
-        this.titleContainer.setTitle(resources.getString(R.string.menu_question));
         this.titleContainer.setLeftButtonDrawable(ThemeProvider.getTheme().getDrawable(1425844779));
         this.titleContainer.setBackgroundColor(resources.getColor(R.color.app_manage_top_container_bg));
+        this.showCurrentLanguage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The language may have changed since the page was built or last shown.
+        this.showCurrentLanguage();
+    }
+
+    private void showCurrentLanguage() {
+        // Languages that share an asset still have their own title, so the title is always set.
+        this.titleContainer.setTitle(this.getResources().getString(R.string.menu_question));
         String url;
         InstanceRegistry.getOrCreate(LocaleHelper.class);
         // "zh", "es" and "pt" each get their own asset. Any other language, for example "fr",
@@ -75,7 +89,9 @@
                 url = "file:///android_asset/question_en.html";
                 break;
         }
-        if (!TextUtils.isEmpty(url)) {
+        // Loading the same asset again would lose the reader's place in it.
+        if (!TextUtils.equals(url, this.loadedUrl)) {
+            this.loadedUrl = url;
             this.webView.loadUrl(url);
         }
     }
